The chapter test builds an ExoPlayer and writes a cue sheet into the app's cache directory, but it never releases the player and never deletes the file. Every run leaves a live player, with its playback thread and handlers, plus a stale album.cue in a shared directory. Later tests in the same process can then run alongside leftover threads or find a cue sheet they did not write. The test should clean up after itself whether its assertions pass or fail. Its checks on the loaded chapter must stay exactly as they are.

The test creates everything it needs inside one method. It makes `File track` and `File cue` in `app.getCacheDir()`, writes the two-track cue sheet with `Files.writeString`, builds `Player player = new ExoPlayer.Builder(app).build()`, and puts one media item on it. It then hands the player and an intent carrying the cue URI to `Host`, starts the load, and polls with `Await.until` until item 0 has a chapter. When the method returns, all of these are only local variables, and nothing undoes what they set up.

That leaves two leaks. An ExoPlayer starts an internal playback thread and keeps handlers on the application looper until `release()` is called. Dropping the reference does not stop the thread. Under Robolectric several test classes usually share one JVM, so each run of this test leaves one more player alive for the tests that follow. The cue file is the second leak. It sits in the cache directory under a fixed name, album.cue. Another test that lists or scans that directory, or that expects the name to be free, would meet a file from this one. The track file is never written, since only its URI is used, so only the cue sheet is on disk.

Failure makes this worse. If `Await.until` gives up with "no chapters", or an `assertEquals` on `chapter.title` or an `assertArrayEquals` on `chapter.startTimes` fails, the method throws before any cleanup written at its end would run. Cleanup must run however the method exits.

The code points to two ways to do that. One is to wrap the body in try/finally. That reindents every line of the test and mixes the cleanup into the scenario, which the header comment describes step by step. The other is a JUnit `@After` method. JUnit calls it after every test, passing or failing. It needs the player and the cue file as fields instead of locals, so the teardown can reach them. I prefer the `@After` method. The test body keeps its shape, it only assigns to fields where it declared locals, and a second test in this class would get the same cleanup without repeating it.

The fields start as null for each test instance, because JUnit builds a new instance per test method. The test can fail before it assigns them, for example if `Files.writeString` throws before the player exists. So the teardown checks each field for null before it calls `release()` or `delete()`. `File.delete()` returns false when the file is already gone and does not throw, so it needs no guard beyond the null check. `track` stays a local, because nothing creates a file for it.

The field name `player` matches the field in the nested `Host`. `Host` is a static nested class with its own `final Player player`, so the two names do not clash. Inside `Host` the name still means its own field, and `Host.seekTo` keeps using the player passed to it. `host` stays a local, since the lambda given to `Await.until` needs an effectively final variable, and `host` is assigned once, as before. `player.setMediaItems(...)` and `new Host(app, player, ...)` now read the field. They get the same object the local held.

Releasing the player in teardown runs on the thread that built it, the test thread, which is where ExoPlayer expects to be called. The teardown runs only after the method has returned or thrown, so it never releases the player while `Utils_Chapter` is still expected to read from it during polling. If the chapter load is still working on a background thread when teardown runs, it probably only reads the cue URI and the item list. After release that work may throw or give up, but the test has already finished, so no assertion depends on it.

For the normal run nothing observable changes. The cue text, including `INDEX 01 03:20:45`, still gives 200 s plus 45/75 s, which is 200.6 s. The assertion still expects `{0L, 200600000000L}` in `chapter.startTimes`, along with "Album", "Band" and `{"Intro", "Song"}`. After teardown, `player` has been released and album.cue no longer exists in the cache directory. Today both would still be there. In a failing run, say the load never produces a chapter and `Await.until` throws "no chapters", the player is released and the file is deleted all the same. Today that run leaves both behind and also reports a failure.

The import list needs `org.junit.After` next to `org.junit.Test`. The class comment at the top describes the whole life of the test and ends with how `Host` answers other questions. It should also say that the player is released and the cue sheet deleted afterwards, so a reader does not wonder why the player and file are fields.

Nothing about `Host`, the cue contents, or the assertions changes. No check is dropped or loosened. The only new behaviour is cleanup, and it lives entirely in this test class.

@@ -5,7 +5,8 @@
  * returns the player, the intent carrying the cue sheet URIs, and a ChapterInfo of its own.
  * Loading runs asynchronously, so the test polls until a chapter exists for item 0 and then
  * compares its title, performer, track titles and start times. Host answers every other question
- * with a fixed value or ignores it.
+ * with a fixed value or ignores it. Once the test is over, pass or fail, the player is released
+ * and the cue sheet is deleted from the cache directory, so neither outlives the test.
  */
 package cn.valvonex.player2;
 
@@ -19,6 +20,7 @@
 
 import cn.valvonex.common.Await;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,17 +37,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Utils_ChapterTest {
+    /**
+     * Kept as fields rather than locals so that tearDown can release and delete them even when
+     * the test fails before reaching its last line.
+     */
+    private Player player;
+    private File cue;
+
+    @After
+    public void tearDown() {
+        // An ExoPlayer keeps its playback thread and handlers alive until it is released, so
+        // dropping the reference alone leaves them running into the next test.
+        if (player != null) {
+            player.release();
+        }
+        // The cue sheet sits in the shared cache directory under a fixed name; a later test
+        // would otherwise find a stale album.cue there.
+        if (cue != null) {
+            cue.delete();
+        }
+    }
+
     @Test
     public void sharedCueSheetGivesTheTrackItsChapters() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File track = new File(app.getCacheDir(), "album.flac");
-        File cue = new File(app.getCacheDir(), "album.cue");
+        cue = new File(app.getCacheDir(), "album.cue");
         // Cue INDEX times are minutes:seconds:frames at 75 frames per second, so 03:20:45 is 200 s
         // plus 45/75 s, which is 200.6 s.
         Files.writeString(cue.toPath(), "PERFORMER \"Band\"\nTITLE \"Album\"\nFILE \"album.flac\" WAVE\n"
                 + "  TRACK 01 AUDIO\n    TITLE \"Intro\"\n    INDEX 01 00:00:00\n"
                 + "  TRACK 02 AUDIO\n    TITLE \"Song\"\n    INDEX 01 03:20:45\n");
-        Player player = new ExoPlayer.Builder(app).build();
+        player = new ExoPlayer.Builder(app).build();
         // The single item is the FLAC file that the cue sheet's FILE line names.
         player.setMediaItems(List.of(Utils.buildMediaItem(Uri.fromFile(track), null, null)), true);
         // A track shared together with its cue sheet.
